Saving and sharing currently produce unpredictable crops whenever the user has zoomed or panned the photo. The saved JPEG and the before/after thumbnails reuse the on-screen pinch-zoom offsets. Those offsets are in view pixels, but they are applied to a canvas sized from the photo, so the output shows neither the whole photo nor what the user was looking at.

The full-resolution save and the thumbnails should always contain the whole photo with its makeup, whatever the zoom. Users who want exactly what is on screen should have a separate way to render and save the visible area at the view's size.

Every render in this view goes through executeDraw. It starts by applying the ScaleGesture state: it translates the canvas by getTranslatePoint() and scales it by getCurrentScale(). It then draws the photo through drawBitmap and draws each face overlay on top. onDraw calls it with the view's canvas. saveToFile and generateThumb call it with a canvas built on a fresh bitmap. For saveToFile that bitmap is the photo's size; for generateThumb it is the photo's size times imageScale. The comment in saveToFile states the consequence outright: the image is written "with the current zoom and pan still applied".

The zoom transform is not meaningful on those canvases. The translate point comes from touch events, so it is in view pixels. The scale is relative to the fit the photo got on screen. drawBitmap computes its fit factor from canvas.getWidth() and canvas.getHeight(), and those are the bitmap's size, not the transformed area. On an offscreen canvas the photo is therefore fitted to a different size, and then the screen's offsets are applied on top of that. The crop that results matches nothing the user saw.

A concrete case shows this. Take a 1000x800 photo in a 500x400 view, zoomed to 2 with a translate of (-250, -200). On screen the fit factor is min(0.5, 0.5) = 0.5, and a view pixel x shows photo pixel (x+250)/2/0.5. The view therefore shows photo columns 250 to 750 and rows 200 to 600, assuming the centring in CanvasUtil adds no offset, which it probably does not when the aspects match. In saveToFile the canvas is 1000x800 and the fit is 1. A canvas pixel x then shows photo pixel (x+250)/2, so the file contains columns 125 to 625 and rows 100 to 500, blown up twice. generateThumb(0.3) fares worse. Its canvas is 300 wide with fit 0.3, so the thumb covers roughly photo columns 417 to 917. The save popup builds its before and after thumbs with generateThumb(0.3), so a zoomed user sees a strange slice there too.

The wanted behaviour has two parts. The photo-sized renders should ignore the zoom and pan entirely, so saveToFile writes the whole photo at full resolution and generateThumb shows the whole photo shrunk. Separately, there should be a render that reproduces the screen. That one is easy to make correct: if the canvas has the view's own width and height, drawBitmap computes the same fit factor as onDraw and the translate point is in the right units. With the zoom applied on top, the bitmap is pixel for pixel what onDraw paints, without the View background.

I give executeDraw a boolean that says whether to apply the zoom transform. onDraw passes true. saveToFile and generateThumb pass false. The new view-sized render passes true. This keeps one drawing path, as the class comment promises, instead of copying the photo and overlay loop into a second method. The overlay matrices in drawFaceExtensionBitmap already scale by the fit factor that drawBitmap returns. Skipping the canvas transform therefore leaves photo and overlays aligned, as they are now when the zoom is at rest.

I considered keeping the zoom on offscreen renders and mapping it instead. That would mean rescaling the translate by the ratio of the offscreen fit factor to the on-screen one and correcting for any centring offsets. Those offsets come from CanvasUtil.centralizarMatrix, whose exact behaviour is not part of this class, so I would be guessing at it. A render at the view's own size needs no mapping at all, and a photo-sized render of the whole image is what a "save" at full resolution should mean anyway.

The screen render becomes a public generateVisible() that returns the bitmap, plus saveVisibleToFile(String) that writes it as JPEG. Users must call these by name, so the names should read like the existing generateThumb and saveToFile. The JPEG writing, with the try-with-resources around FileOutputStream and compress at quality 100, moves into a private helper that both save methods share. The saved format stays exactly as it is.

generateVisible needs the view to have been laid out. Before that, getWidth() and getHeight() are 0 and Bitmap.createBitmap would fail with a less helpful message. I throw an IllegalStateException naming the cause. The letterbox area around a fitted photo would be transparent, and JPEG has no alpha. I fill the canvas with black first so the bands have a defined colour rather than whatever the encoder makes of transparency.

Overlay opacity keeps working as before on every path, because drawFaceExtensionBitmap still paints with animationPaint. The save dialog and the save popup set that alpha with setAnimationPaintAlpha before rendering, and they still get the opacity they ask for. The visible render also captures whatever alpha the compare transition has reached at that moment, which is exactly what the screen shows.

For existing callers, the difference is the one this work asks for. saveToFile and generateThumb now ignore zoom and pan. When the gesture is at rest, which is probably scale 1 and translate 0, their output is unchanged. The tests that compare generateThumb(1) before and after makeup steps are therefore unaffected unless they zoom. EditionActivity keeps calling setListaRosto, setBitmap and startCompareTransition unchanged.

Comments have to follow the code. The class header currently says saveToFile and generateThumb run executeDraw on a photo-sized canvas; it needs to say they do so without the zoom, and mention the new view-sized render. The saveToFile comment about the zoom "still applied" becomes false and gets rewritten. The executeDraw comment gains the rule that the zoom belongs only on canvases sized like the view. The generateThumb comment should say the thumb always shows the whole photo.

Under the new code, the example above gives the following. saveToFile writes all 1000x800 photo pixels at scale 1. generateThumb(0.3) gives a 300x240 image of the whole photo. generateVisible gives a 500x400 bitmap showing photo columns 250 to 750, the same crop the user sees.

A test should drive a zoom through onTouchEvent and then check that generateThumb(1) is still sameAs the thumb taken before zooming. A second check should confirm that generateVisible returns a bitmap of exactly getWidth() by getHeight(). A third should confirm that calling it on a view with no size throws IllegalStateException instead of producing a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a photo scaled to fit the view and puts a makeup overlay bitmap for each detected face on
  * top of it, sized and rotated to the face, under a pinch-zoom and pan transform fed by touch
- * events. executeDraw is the one drawing path: onDraw uses it for the screen, and saveToFile and
- * generateThumb run it on an offscreen canvas sized from the photo. drawBitmap returns the fit
+ * events. executeDraw is the one drawing path: onDraw uses it for the screen with the zoom and
+ * pan applied, saveToFile and generateThumb run it without them on an offscreen canvas sized
+ * from the photo, and generateVisible and saveVisibleToFile run it with them on a canvas sized
+ * from the view, so they keep what the screen shows. drawBitmap returns the fit
  * factor that drawFaceExtensionBitmap reuses so the overlays land on the photo. Overlays are
  * painted through animationPaint, whose alpha startCompareTransition fades out and back in, and
  * which callers can also set frame by frame.
@@ -133,35 +135,68 @@
 	 */
 	public void saveToFile(String finalFile) throws Exception {
 		// The canvas is sized from the photo, so drawBitmap's fit factor comes out as 1 and the
-		// image is written at the photo's full resolution, with the current zoom and pan still
-		// applied; setBitmap must have run first.
+		// image is written at the photo's full resolution. The zoom and pan are left out: their
+		// offsets are in view pixels and would crop an unrelated part of the photo here, so use
+		// saveVisibleToFile to keep them. setBitmap must have run first.
 		Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		executeDraw(canvas); //this is drawing on Canvas not on view!
-		try (FileOutputStream out = new FileOutputStream(new File(finalFile))) {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
+		executeDraw(canvas, false); //this is drawing on Canvas not on view!
+		writeJpeg(bmp, finalFile);
 	}
 
 	/**
 	 * For a 1000x800 photo and imageScale 0.25, the bitmap is 250x200; drawBitmap then finds a fit
-	 * factor of 0.25, so the photo and its overlays shrink together.
+	 * factor of 0.25, so the photo and its overlays shrink together. The zoom and pan are left
+	 * out, so the thumb always shows the whole photo.
 	 */
 	public Bitmap generateThumb(double imageScale) {
 		Bitmap bmp = Bitmap.createBitmap( (int)(bitmap.getWidth()*imageScale), (int)(bitmap.getHeight()*imageScale), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		executeDraw(canvas); //this is drawing on Canvas not on view!
+		executeDraw(canvas, false); //this is drawing on Canvas not on view!
 		return bmp;
 	}
 
-
-	/**
-	 * The zoom transform comes first so it covers everything drawn after it. The photo is drawn
-	 * before the overlays so they sit on top, and its fit factor is passed on so overlay positions
-	 * in photo pixels line up.
-	 */
-	private void executeDraw(Canvas canvas) {
-        if (scale!=null) {
+	/**
+	 * Renders what the view currently shows, zoom and pan included, at the view's size in pixels.
+	 * Because the canvas has the view's size, drawBitmap finds the same fit factor as onDraw and
+	 * the zoom offsets are in the right units. Areas outside the photo are painted black, since
+	 * JPEG keeps no transparency. The view must have been laid out first.
+	 */
+	public Bitmap generateVisible() {
+		if (getWidth() <= 0 || getHeight() <= 0)
+			throw new IllegalStateException("FaceView has no size yet; it must be laid out before generateVisible");
+		Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawColor(Color.BLACK);
+		executeDraw(canvas, true); //this is drawing on Canvas not on view!
+		return bmp;
+	}
+
+	/**
+	 * Saves what the view currently shows, zoom and pan included, as JPEG to the given path.
+	 *
+	 * @param finalFile
+	 * @throws Exception
+	 */
+	public void saveVisibleToFile(String finalFile) throws Exception {
+		writeJpeg(generateVisible(), finalFile);
+	}
+
+	private void writeJpeg(Bitmap bmp, String finalFile) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(finalFile))) {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+	}
+
+
+	/**
+	 * When applyZoom is set, the zoom transform comes first so it covers everything drawn after
+	 * it. Its offsets are in view pixels, so it is only applied on canvases sized like the view;
+	 * photo-sized canvases draw the whole photo. The photo is drawn before the overlays so they
+	 * sit on top, and its fit factor is passed on so overlay positions in photo pixels line up.
+	 */
+	private void executeDraw(Canvas canvas, boolean applyZoom) {
+        if (applyZoom && scale!=null) {
         		PointF translate = scale.getTranslatePoint();
     			canvas.translate(translate.x, translate.y);
                 canvas.scale(scale.getCurrentScale(), scale.getCurrentScale());
@@ -186,7 +221,7 @@
 			animationPaint.setAlpha(255);
 		}
 
-		executeDraw(canvas);
+		executeDraw(canvas, true);
 	}
 
 
